On the earn-credit screen, every press of the back button or the on-screen button asks for the dashboard again, even when an earlier request is still being carried out. A quick double tap, or a tap followed by back, therefore sends several requests to a view model that other screens share.

One attempt to leave should produce one request, whichever button is used. Repeated presses should do nothing, and an ignored back press must not trigger any other back handling. The user must never get stuck: if the screen is still there about a second later, or is shown again, leaving must work as before.

Both ways out of this screen end in `navigateToDestination()`, and its whole body is one call that posts `NavigationData(R.id.navigateToDashboard)` to `sharedViewModel`. Nothing there records that a request has already been made. The fragment stays on screen for a moment between the post and the actual navigation, and during that moment each further press posts the same request again.

This matters because `sharedViewModel` is scoped to `R.id.mainNavigationGraph` and is used by the other screens of that graph. Whoever acts on the requests probably runs one navigation per request. A second one would then either navigate to the dashboard twice or try to resolve `navigateToDashboard` from a destination that does not know it. How the receiver treats repeats still has to be checked, but this screen should not depend on the answer, since it is the only place that knows two presses belong to one intention.

The check belongs in `navigateToDestination()` itself. A debounce inside the button's click listener would miss a tap followed by a back press, whereas the helper is common to both. So I keep a flag, `isLeaving`, which the helper tests first and sets before it posts. Setting it before the post also covers the case where the shared view model delivers the request synchronously.

Two other ways suggest themselves, and I reject both. Disabling the back callback after the first press looks tidy, but a disabled callback lets the dispatcher pass the next back press to another callback or to the activity's default, which could pop a second screen or close the app. The callback therefore stays enabled and the repeated press is simply swallowed. Disabling the button is also doubtful, because the layout is data-bound and may control the enabled state itself; it would not help with back presses either.

A flag that is only ever set would be worse than the present behaviour, because a request that is dropped would leave the user with two dead buttons. There are therefore two ways to clear it. `onStart` resets it, which covers coming back to the same fragment instance and returning from the background. While the screen stays started, a `Runnable` posted on `binding.button` resets it after `LEAVE_RETRY_DELAY_MS`, which is 1000 ms. That should be longer than an ordinary navigation takes and short enough that a retry still feels possible.

The exit animation needs care. While it runs, the fragment may already be stopped although its view is still drawn and can take clicks. If the delayed reset fired in that period, a late tap would post a request after the user has left. `onStop` therefore removes the pending `Runnable` and leaves `isLeaving` as it is, so the screen remains locked until its next start. The view still exists in `onStop`, so using `binding` there is safe, and no callback outlives the view.

Take a tap at 0 ms and a back press at 150 ms, with the screen still started. Under the present lines both calls reach `postNavigationData`, so two dashboard requests are posted. Under the new lines the first call sets `isLeaving` and posts, and the second returns at once, which gives one request. If nothing acts on that request and the user taps again at 1200 ms, the flag has been cleared at about 1000 ms and the tap posts a fresh request. A single press posts the same data as today, just as promptly.

Tests should pin down that two quick calls, in either order of button and back, give one request, and that the ignored back press does not reach another registered callback. They should also show that a press works again after the delay and after a stop followed by a start, and that a click on a stopped fragment posts nothing once leaving has begun. The file's header comment describes how leaving works, so it has to mention the new rule as well.

@@ -2,8 +2,10 @@
  * Shows the earn-credit screen: the screen's own view model supplies UI state that is pushed into
  * the layout binding, and leaving is done by posting a dashboard navigation request to the view
  * model shared across the main navigation graph. Both the back button and the layout's button go
- * through the same navigation helper, so they have the same effect. The state observer is attached
- * before the initial state is requested, so that first state reaches the binding.
+ * through the same navigation helper, so they have the same effect. Each attempt to leave posts one
+ * request: repeated presses of either button are ignored until the screen is started again, or
+ * until it is still showing a short while after the request. The state observer is attached before
+ * the initial state is requested, so that first state reaches the binding.
  */
 package com.valretec.app.ui.user.earncredit
 
@@ -30,6 +32,12 @@
     // Shared with the other screens of the main navigation graph
     val sharedViewModel: UserViewModel by navGraphViewModels(R.id.mainNavigationGraph) { viewModelFactory }
 
+    // True from the moment a navigation request is posted until another one may be posted
+    private var isLeaving = false
+
+    // Lets the user try again when a posted request has not taken them off this screen
+    private val allowLeavingAgain = Runnable { isLeaving = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,19 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Whether newly opened or returned to, the screen starts with no request pending.
+        isLeaving = false
+    }
+
+    override fun onStop() {
+        // Only the delayed reset is cancelled. isLeaving keeps its value, because the view can
+        // still receive clicks while an exit animation runs.
+        binding.button.removeCallbacks(allowLeavingAgain)
+        super.onStop()
+    }
+
     /**
      * Being a property, this is built during construction, before onCreate registers it.
      */
@@ -64,7 +85,20 @@
         }
     }
 
+    /**
+     * Requests the dashboard unless an earlier request is still pending. The back callback stays
+     * enabled in the meantime, so that an ignored back press ends here instead of being passed on
+     * to the dispatcher's other callbacks.
+     */
     private fun navigateToDestination() {
+        if (isLeaving) return
+        isLeaving = true
+        binding.button.postDelayed(allowLeavingAgain, LEAVE_RETRY_DELAY_MS)
         sharedViewModel.postNavigationData(NavigationData(R.id.navigateToDashboard))
     }
+
+    private companion object {
+        // Meant to outlast an ordinary navigation while keeping the wait for a retry short
+        const val LEAVE_RETRY_DELAY_MS = 1000L
+    }
 }
